Scrolling the purchase order list to load another page drops the order the user has picked and empties its products, so they must start over. Loading more should keep the pick and its ticked products. A new search should clear everything, including the ticks and select-all box.

The success path of the load callback treats the selection alike on every page. Whatever `pageNum` is, it calls `mOrderAdapter.setSelectOrder(null)` and later clears the product adapter. That makes sense for page 1, where the order list is replaced, but a later page only appends through `addAll`, so the picked order is still in the list and nothing about it has gone stale. The same code also leaves a gap on page 1: it never touches `selectProductList` or `allSelectCheckBox`, so ticks from the old order outlive the rows they belonged to.

Take an order with three products, two of them ticked, and let page 2 arrive. Today the selected order becomes null and the product rows vanish, while `selectProductList` still holds two items. An empty page 2 does the same, which is worse, since the user gains no orders in exchange. With the reset limited to `pageNum == 1`, the order, its three rows and both ticks stay. Now take all three ticked and a fresh search: today the rows go but three products stay selected and the box stays checked; afterwards the list is empty and the box is unchecked.

I could remember the picked order and restore it after each load, but that would also mean refilling the product rows, and the product list would flicker. Not clearing it in the first place is simpler. The existing page 1 branch is the natural home for the whole reset, and it runs before the order adapter is notified, so the redraw already reflects the cleared pick. `setChecked(false)` does not run a click listener, so unticking the box there has no side effects.

The failure path returns before any of this, so a failed load still leaves the selection alone. Tests should pin down four cases: page 2 with orders, page 2 empty, page 1 with results and page 1 empty. The first two keep the order and ticks; the last two clear the order, rows, ticks and box.

@@ -248,10 +248,16 @@
                     return;
                 }
                 mFilterModel.setCurrentPageNum(pageNum);
-                // Any successful load, including a load-more page, drops the selected order and
-                // empties the product list, so the user must pick an order again.
-                mOrderAdapter.setSelectOrder(null);
                 if (pageNum == 1) {
+                    // A new search replaces the order list, so the selected order goes together with
+                    // its product rows, the checked products and the select-all mark. A load-more
+                    // page only appends orders and leaves the user's selection as it is.
+                    mOrderAdapter.setSelectOrder(null);
+                    selectProductList.clear();
+                    allSelectCheckBox.setChecked(false);
+                    mProductAdapter.getData().clear();
+                    mProductAdapter.notifyDataSetChanged();
+
                     // An empty first page hides the order list and shows the empty view instead.
                     if (status.obj == null || status.obj.isEmpty()) {
                         orderEmptyTv.setVisibility(View.VISIBLE);
@@ -266,9 +272,6 @@
                     mOrderAdapter.getData().addAll(status.obj);
                 }
                 mOrderAdapter.notifyDataSetChanged();
-
-                mProductAdapter.getData().clear();
-                mProductAdapter.notifyDataSetChanged();
 
                 // Load-more stays enabled as long as the last page returned something. Stopping
                 // therefore takes one extra request that comes back empty.
